The dashboard grid colours its cells from a hard-coded chain of position checks that stops at the ninth cell. A tenth or later cell is never coloured. It shows whatever colour its recycled view last had, or the layout's default if it was freshly inflated, so the same cell can change colour as the user scrolls. The palette also cannot be changed without editing the adapter. Every cell should get a stable colour for any number of cells, with the current sequence kept as the default. Screens should also be able to supply their own palette, at construction or later.

Today the background colour is chosen by `chooseBackgroundColor`, a series of nine independent `if` checks on `position`. Positions 0 to 8 map to `dash_board_0`, `1`, `2`, `3`, `4`, `5`, `2`, `0`, `1`. No branch covers anything at or above 9, and the method does nothing there. The javadoc already admits this: such a view "keeps the colour it last had".

That matters because `getView` recycles cells. When `convertView` is not null, the holder is reused and the only colour written is whatever `chooseBackgroundColor` writes. For position 9 or later nothing is written. The cell shows the colour of whichever earlier position last used that view, or the layout's own background if the view was freshly inflated. The colour of a given cell therefore depends on scroll history rather than on its position.

The grid's size comes from `infoTitleList.size()`, so nothing caps it at nine. The list is supplied by the activity that holds `dashBoardDataAdapter`. Adding a tenth entry there is a normal thing to do, and it silently breaks the colouring.

The sequence itself is plainly meant to repeat. Positions 6 to 8 reuse colours 2, 0 and 1, so the table already loops over a small set of colours. The natural fix is to treat the nine entries as a palette and index it with `position % length`. Every position then gets a colour, and positions 0 to 8 keep exactly the colour they have today.

I also want the palette to be configurable, because it is the only visual choice in the adapter that is frozen in code. I keep the current nine resource ids as a static default array. The existing five-argument constructor delegates to a new six-argument constructor that takes an array of colour resource ids. Callers that build the adapter today keep the same signature and the same colours, and a screen that wants a different look passes its own ids. I also add a public method that swaps the palette on a live adapter and calls `notifyDataSetChanged()`. A recoloured dashboard then redraws without the activity rebuilding the adapter and re-reading the icon font.

I considered extending the `if` chain to more positions or turning it into a `switch`. Either still caps the count at whatever I write, still leaves the "no branch" case, and keeps the palette buried in control flow. A lookup table with a modulo has no uncovered case.

I also considered resolving the resource id on every bind, as the code does now with `activity.getResources().getColor(...)`. Instead I resolve the ids to colour ints when a palette is set, using the same `getColor(int)` call. Bind then becomes an array read. Resolving up front also means a bad resource id fails when the palette is supplied, not on some later scroll. The resources of an activity probably do not change during its lifetime, so values resolved at construction stay correct. If a screen changes its theme colours, it can simply pass the palette again.

A palette has to be non-empty, or the modulo would divide by zero. A null array would fail on `.length`. Both are caller mistakes with the new API, so the resolving helper throws an `IllegalArgumentException` with a plain message instead of letting an `ArithmeticException` or a bare `NullPointerException` surface during layout. The default palette is never empty, so the existing constructor cannot hit this. Because the ids are copied into a fresh int array of colours, later changes to the caller's array do not affect the adapter.

The helper uses `activity`, so it must run after `this.activity` is assigned. I place the call at the end of the constructor, after the inflater line. It is private rather than the public setter because calling an overridable method from a constructor is fragile, and the constructor should not trigger `notifyDataSetChanged()` before anything observes the adapter.

Positions handed to `getView` by the framework are never negative, so `position % paletteColors.length` is always a valid index. With a one-colour palette every cell gets that colour, which is a legitimate choice.

Take a concrete case with the default palette and eleven titles. Position 4 gets `dash_board_4`, both today and after the change. Position 9 gets nothing today and keeps its previous colour. Afterwards 9 % 9 is 0, so it gets `dash_board_0`. Position 10 today shows, for example, `dash_board_1` if its view was recycled from position 1, but a different colour if recycled from position 3. Afterwards 10 % 9 is 1, so it is always `dash_board_1`. With a caller palette of two colours, position 5 gives 5 % 2 = 1, the second colour, and position 6 gives the first.

The comments need to follow. The file header says "Colours come from a fixed position table", which becomes false. It should say that colours cycle through a palette that defaults to the current sequence and can be replaced. The javadoc on `chooseBackgroundColor` describes positions 9 and above keeping their old colour, which will no longer happen, so I rewrite it to describe the modulo and the consequence for recycled cells. The header's claim that every bind rewrites the background colour becomes true for every position, so that sentence can stay.

Nothing else in `getView` changes. The call site still passes `position` and `holder.background_textview`. The texts, icon lookup, typefaces and the quarter-height background behave as before. `getCount`, `getItem` and `getItemId` are untouched, and the unused `mRandom` and `sPositionHeightRatios` fields stay where they are.

A test should pin down several things. Positions 0 to 8 with the default palette yield exactly today's sequence. Position 9 yields the colour of position 0, and position 17 the colour of position 8. A recycled view bound at a high position ends with the palette colour rather than its previous one. A custom palette passed to the constructor or the setter is used cyclically. An empty or null palette is rejected with an `IllegalArgumentException` when it is supplied. Calling the setter notifies observers.

@@ -4,7 +4,9 @@
  * The constructor loads the ionicons font once from assets for all cells. getView inflates a cell
  * only when none is recycled, fixing its typefaces and a background height of one quarter of the
  * screen at that time. Every bind then rewrites the texts, the icon glyph and the background
- * colour. Colours come from a fixed position table.
+ * colour. Colours cycle through a palette by position, so every cell gets one however many
+ * cells there are. The default palette is dash_board_0, 1, 2, 3, 4, 5, 2, 0, 1; a caller may pass
+ * its own colour resource ids at construction or replace the palette later.
  */
 package com.ZenraVel.adapters;
 
@@ -38,7 +40,33 @@
     private Typeface font;
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 
+    // The colour sequence the dashboard has always used; it repeats for positions past its end.
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.dash_board_0,
+            R.color.dash_board_1,
+            R.color.dash_board_2,
+            R.color.dash_board_3,
+            R.color.dash_board_4,
+            R.color.dash_board_5,
+            R.color.dash_board_2,
+            R.color.dash_board_0,
+            R.color.dash_board_1
+    };
+
+    // Resolved colour values, indexed by position modulo their length.
+    private int[] paletteColors;
+
     public DashBoardDataAdapter(Activity activity, ArrayList<String> infoTitleList, ArrayList<Integer> infoCountList, ArrayList<String> infoIconsList, Typeface typeface) {
+        this(activity, infoTitleList, infoCountList, infoIconsList, typeface, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen palette of colour resource ids. Cells take the
+     * colours in order and start again from the first after the last.
+     *
+     * @throws IllegalArgumentException if the palette is null or empty
+     */
+    public DashBoardDataAdapter(Activity activity, ArrayList<String> infoTitleList, ArrayList<Integer> infoCountList, ArrayList<String> infoIconsList, Typeface typeface, int[] colorResIds) {
         this.activity = activity;
         mRandom = new Random();
         this.infoTitleList = infoTitleList;
@@ -48,6 +76,29 @@
         // The icon font is read from assets once per adapter instead of once per cell.
         font = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/ionicons.ttf");
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Colours are resolved once here, so a bad resource id fails now and not while scrolling.
+        paletteColors = resolvePalette(colorResIds);
+    }
+
+    /**
+     * Replaces the palette with the given colour resource ids and redraws the grid.
+     *
+     * @throws IllegalArgumentException if the palette is null or empty
+     */
+    public void setColorPalette(int[] colorResIds) {
+        paletteColors = resolvePalette(colorResIds);
+        notifyDataSetChanged();
+    }
+
+    private int[] resolvePalette(int[] colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("The colour palette needs at least one colour");
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = activity.getResources().getColor(colorResIds[i]);
+        }
+        return colors;
     }
 
     @Override
@@ -107,37 +158,13 @@
     }
 
     /**
-     * Positions 0 to 8 take colours dash_board_0, 1, 2, 3, 4, 5, 2, 0, 1 in that order. Position 9
-     * and above match no branch, so the view keeps the colour it last had.
+     * Colours the cell with the palette entry at position modulo the palette length. With the
+     * default palette, positions 0 to 8 take dash_board_0, 1, 2, 3, 4, 5, 2, 0, 1 and position 9
+     * starts again at dash_board_0. Every position is written, so a recycled view never keeps the
+     * colour of the cell it showed before.
      */
     private void chooseBackgroundColor(int position, TextView textview){
-        if(position == 0){
-            textview.setBackgroundColor(activity.getResources().getColor(R.color.dash_board_0));
-        }
-        if(position == 1){
-            textview.setBackgroundColor(activity.getResources().getColor(R.color.dash_board_1));
-        }
-        if(position == 2){
-            textview.setBackgroundColor(activity.getResources().getColor(R.color.dash_board_2));
-        }
-        if(position == 3){
-            textview.setBackgroundColor(activity.getResources().getColor(R.color.dash_board_3));
-        }
-        if(position == 4){
-            textview.setBackgroundColor(activity.getResources().getColor(R.color.dash_board_4));
-        }
-        if(position == 5){
-            textview.setBackgroundColor(activity.getResources().getColor(R.color.dash_board_5));
-        }
-        if(position == 6){
-            textview.setBackgroundColor(activity.getResources().getColor(R.color.dash_board_2));
-        }
-        if(position == 7){
-            textview.setBackgroundColor(activity.getResources().getColor(R.color.dash_board_0));
-        }
-        if(position == 8){
-            textview.setBackgroundColor(activity.getResources().getColor(R.color.dash_board_1));
-        }
+        textview.setBackgroundColor(paletteColors[position % paletteColors.length]);
     }
 
     class ViewHolder{
